When adding the name to the terms message fails partway, the style around it is closed but the enclosing builder.f/builder.d pair stays open. Both should be closed on failure, so cleanup is consistent. The finished message and the exception that surfaces should stay the same.

The name section has two nested scopes, but only the inner one is protected. builder.f("") runs first, then builder.g(style3) returns n4, and the name is appended in a try whose finally calls builder.e(n4). The matching builder.d() comes after that block as an ordinary statement, so it only runs when everything before it completes normally. The header comment describes builder.f and builder.d as a pair, yet a throw between them leaves the pair half done.

Take the name "Example Shop". On a normal run the calls are f, g, b, e(n4), d, and they stay in that order afterwards. If builder.b(name) throws an IllegalStateException, the present lines run e(n4), skip d() and let the exception out. With the new lines e(n4) runs, then d(), and the same exception continues. If builder.g(style3) itself throws, today neither closing call happens. Afterwards d() still runs, while e is rightly not called because n4 never received a value.

I use an outer try/finally because the neighbouring style scopes already follow that idiom. Moving builder.d() into the existing finally beside builder.e(n4) would be shorter, but it would miss a failure in builder.g(style3), and a throw from e would skip d. Catching and wrapping the exception would change what callers receive for no gain. builder.f("") stays outside the try, so a failed opening call is never followed by a closing one.

One limit remains: if builder.d() throws during cleanup, its exception replaces the earlier one, which is the same trade-off the builder.e calls already make. The practical effect is probably modest, since the composition most likely fails anyway, but the pairing no longer depends on the success path. A test should pin the call order for an ordinary name, and check that d() follows e(n4) when appending throws. That probably needs a substitute builder. The header comment should also state the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a terms message built around a caller-supplied name. The head and tail
  * resources take the onAction color, and the name between them takes the primary color inside a
- * builder.f/builder.d pair. A listener handed to i.a calls onClickTerms when a "URL" annotation
+ * builder.f/builder.d pair, which is closed even when styling or appending the name throws.
+ * A listener handed to i.a calls onClickTerms when a "URL" annotation
  * covers the clicked offset. The flags for name and onClickTerms in result2 let an unchanged call
  * skip the body, and a restart block reruns the function with the same arguments.
  */
@@ -76,14 +77,17 @@
             }
             restartComposer.F();
             builder.f("");
-            final int n4 = builder.g(style3);
             try {
-                // The caller's name is appended as given and takes style3, the primary color.
-                builder.b(name);
+                final int n4 = builder.g(style3);
+                try {
+                    // The caller's name is appended as given and takes style3, the primary color.
+                    builder.b(name);
+                } finally {
+                    builder.e(n4);
+                }
             } finally {
-                builder.e(n4);
+                builder.d();
             }
-            builder.d();
             final int n5 = builder.g(style2);
             try {
                 builder.b(t1_2.L(R.string.terms_message1_tail, restartComposer));
